When a picture or video message cannot be rebuilt from its saved text, `initFromString` returns false and prints a bare exception. Nothing in that output is guaranteed to say that a picture item was being restored, and the caller cannot learn whether the text was null, blank, malformed or held an unreadable value. After a failed restore the item itself should be able to say why, in a short message that does not repeat the saved text, and the printed trace should carry the same message. A later successful restore must clear it. Return values and the saved format stay as they are.

`initFromString` has one try block around everything: the `JSONObject` constructor and every read of a key. One `catch (Exception e)` at the bottom prints the stack trace, and the method then returns false. That outcome is safe, but it puts quite different situations into the same bucket. A null string, a blank string, a cut-off object and a value that a helper refuses to read all end as false plus whatever exception happened to be thrown.

The result is poor for diagnosis in two ways. The printed exception comes from the parser or from a helper, so its message speaks about characters or types and not about a picture item that failed to restore. And the item keeps nothing, so code that holds it afterwards cannot tell a failed restore from one that was never attempted. `RecordController` calls `picture.initFromString(content)` as a plain statement and discards the boolean, so at that call the failure vanishes except for the trace.

I want the reason to live on the item. A private `mRestoreError` string with a getter does that: it is null until a restore fails, holds a sentence after a failure, and goes back to null at the start of the next call. A caller that ignores the boolean today keeps working and can ask later. Throwing from `initFromString` would be the louder choice, but existing callers expect a boolean, and one unreadable record could then stop a whole list of messages from loading.

I also consider setting the load-failed flag when the text is unreadable, since `ServicePictureItemView` already branches on it. I decide against it. That flag is about loading the image, it is one of the values saved with the item, and mixing in a parse failure would change what the screen shows without anyone having asked for it. The reason string stays separate and is not part of the saved text.

To give useful reasons I have to separate the stages. Null and blank text can be recognised before the parser runs, and they deserve different words: null suggests that a record has no content at all, blank suggests that an empty value was stored. Next comes the constructor in its own try, catching `JSONException`, which is what it throws for text that is not an object. The reads stay in a second try that still catches `Exception`, because I do not want to assume which exceptions the `JsonParserUtil2` helpers let through; they probably fall back to defaults in most cases, but that has to be checked there.

Take the text `{width:12`, nine characters with no closing brace. At present the constructor throws, the parser's exception is printed and the method returns false, with nothing left on the item. With the stages split it still returns false, and `getRestoreError()` gives "Cannot restore picture item: the saved text (9 characters) is not a readable JSON object". With null the present code also ends in false, through whatever the constructor throws for a null string; afterwards the reason reads "Cannot restore picture item: the saved text is null".

I give only the length of the text in the message, not the text itself. A saved picture holds local paths and a URL, and a caller may well put this reason in a log or on a screen. The parser's own exception can quote its input, so I pass it along as the cause: the printed trace keeps that detail, exactly where it can already appear now, while the getter stays short and clean.

One limit remains and I would rather state it than hide it. The reads assign straight into the fields, so if a helper throws halfway, the earlier fields already hold new values. That is true today as well. Collecting everything in locals first would avoid it, but it doubles the length of the method for a case that probably never occurs. The reason for that stage therefore says that the item may be partly filled, and the method comment says the same. For null, blank or malformed text no picture field is touched.

Missing keys are not turned into errors. Older saved records may lack some of the keys, and rejecting them would lose messages that restore today. Whatever the helpers return for an absent key is still what the field gets, and the method still returns true after the last read.

A test should pin down the boolean and the reason together for null, a blank string, `{width:12` and an array such as `[]`, and check that fields set beforehand survive each of these. It should then call the same instance with text produced by `toString()` and expect true with a null reason, since a stale message after a successful restore would be worse than none. It is also worth asserting that the reason for malformed text does not contain a path that was in the input.

@@ -9,6 +9,7 @@
 
 import app.json.JsonParserUtil2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,6 +62,11 @@
      * 媒体Id
      */
     private int mMediaId;
+    /**
+     * Why the last initFromString call failed, or null if it succeeded or was never made. This is
+     * not part of the saved text.
+     */
+    private String mRestoreError;
 
     public String getLocalPath() {
         return mLocalPath;
@@ -162,6 +168,14 @@
     /** 设置mediaId */
     public void setMediaId(int mediaId) {
         this.mMediaId = mediaId;
+    }
+
+    /**
+     * Returns the reason the last initFromString call returned false, or null if there was no
+     * failure. The message never contains the saved text, which holds local paths.
+     */
+    public String getRestoreError() {
+        return mRestoreError;
     }
 
     /**
@@ -180,12 +194,26 @@
     }
 
     /**
-     * Returns true once every key has been read. If the text is not a JSON object, the constructor
-     * throws, no field changes, and the method returns false.
+     * Returns true once every key has been read. Otherwise it returns false and getRestoreError
+     * gives the reason. If the text is null, blank or not a JSON object, no picture field changes;
+     * if reading a value throws, the fields read before it keep their new values.
      */
     public boolean initFromString(String str) {
+        mRestoreError = null;
+        if (str == null) {
+            return restoreFailed("the saved text is null", null);
+        }
+        if (str.trim().isEmpty()) {
+            return restoreFailed("the saved text is blank", null);
+        }
+        JSONObject item;
         try {
-            JSONObject item = new JSONObject(str);
+            item = new JSONObject(str);
+        } catch (JSONException e) {
+            return restoreFailed("the saved text (" + str.length()
+                    + " characters) is not a readable JSON object", e);
+        }
+        try {
             // Each key here must match the one toString writes for the same field.
             mLocalPath = JsonParserUtil2.getString("localPath", item);
             mImageLocalPath = JsonParserUtil2.getString("localUri", item);
@@ -201,8 +229,17 @@
             mVideoDuration = JsonParserUtil2.getInt("videoDuration", item);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return restoreFailed("a saved value could not be read, the item may be partly filled", e);
+        }
+    }
+
+    /**
+     * Keeps the reason for getRestoreError and prints it with its cause, which may be null. Always
+     * returns false, so initFromString can return the result directly.
+     */
+    private boolean restoreFailed(String reason, Exception cause) {
+        mRestoreError = "Cannot restore picture item: " + reason;
+        new IllegalStateException(mRestoreError, cause).printStackTrace();
         return false;
     }
 }
